The sort order in FileListOptions is a bare number from 0 to 3, and the reader has to work out what each value means from the branches that use it. The preference keys are written out in full in both save and load, and the date pattern also appears twice, so a slip in one copy would silently lose a stored setting. applyTo also mixes filtering, ordering and grouping by day in one body. Make the class easier to read and safer to extend, with no change to stored keys, defaults or the resulting lists.

The problem is repetition and unnamed values, not wrong behaviour. save writes four entries under strings such as "file_list.$scope.order", and load spells the same four strings again. Nothing ties the two sets together except that someone typed them identically. If one copy is changed alone, the code still compiles, and load simply falls back to 0 or an empty string, so the user's choice disappears without an error.

The sort order has a similar weakness. In applyTo the when expression maps 1 to oldest first, 2 to name order and 3 to reversed name order, while every other value gives newest first. A few lines later, order >= 2 decides whether the list is returned without date headers. load clamps the stored value with coerceIn(0, 3), and the constructor defaults to 0. All of these places depend on the same numbering, yet none of them says what a number stands for.

I want a name for each of the four orders, kept as Int constants in the companion object. An enum would read a little better, but order is a public Int property and is stored with putInt. The options dialog also passes its own order value to the constructor before saving. Changing the type would reach into that caller and require a conversion for stored values, which is too much for a readability change. Private constants give the names without touching the public surface.

For the keys, I build the string in one private helper that takes the scope and the entry name, and I give each entry name a constant. save and load then both go through that helper, so the prefix and the layout exist once. The extension is the odd entry, because it is stored as "type". That mismatch must survive, since settings that are already saved use it, so the comment about it belongs beside the constant rather than inside save.

As a concrete case, take scope "reports" with order 2. Today save puts 2 under "file_list.reports.order" and the extension under "file_list.reports.type". With the helper, the scope "reports" and the name "order" give "file_list.reports.order" again, and the extension constant gives "file_list.reports.type". load asks for exactly the same strings, so preferences written before the change are still found. The default passed to getInt is still 0, and the clamp still runs from 0 to 3, only through the names.

In applyTo, the sorting and the day grouping are separate steps that happen to share a body. I move the choice of comparator into its own private function and the header insertion into another. What remains at the end of applyTo is one line that sorts and one that decides whether headers are needed. The filter stays where it is, because it is a single expression that reads well in place, and moving it would only add another signature.

The header step needs some care. It walks the sorted list and keeps the previous date while it goes. Grouping the items by formatted date would be shorter, but it would merge all items with the same date string even if they were not adjacent, which can happen around a clock change at midnight. I therefore keep the existing loop and only give it its own function, with the parameter named ordered so that the loop body needs no change.

The threshold for skipping headers also keeps its exact form. load can only produce 0 to 3, but the constructor accepts any Int. With order 4, the present code sorts newest first through the else branch and returns no headers, because 4 is at least 2. Comparing order with the ascending name constant using >= gives the same result. Testing for the two name orders by equality would start adding headers for 4, and I do not want a refactor to decide that.

Two files show the ordinary paths. Suppose "b.txt" was modified on 2024-05-02 and "A.txt" on 2024-05-01, and both pass the filter. With order 2, the present code compares lowercase names and returns A.txt, then b.txt, without headers, and the new comparator function gives the same pair. With order 0, both versions sort b.txt before A.txt and hand that list to the header loop, which starts with a null previousDate and formats dates with the same pattern and the default locale.

The date pattern becomes one constant shared by the header format and parseDate. Only the pattern is shared. The header format uses Locale.getDefault() and the parser uses Locale.ROOT with lenient parsing switched off, so a common formatter object would change one of them. Keeping two SimpleDateFormat instances also avoids sharing a mutable formatter between calls, which probably matters if lists are filtered on a background thread.

The tests worth having are ones that pass before and after. One should save options for a scope and check the four literal key strings in the preferences, because a round trip through save and load alone would not notice a renamed key. Another should run applyTo for orders 0 to 3 on files from two days, including two names that differ only in case so that the path tie-break is exercised, and check both the sequence and the presence of headers. A last case with order 4 can record that it sorts newest first without headers. The two view models that call load and then applyTo need no change, since both signatures stay as they are.

@@ -16,18 +16,17 @@
 import java.util.Locale
 
 data class FileListOptions(
-    val order: Int = 0,
+    val order: Int = ORDER_NEWEST_FIRST,
     val extension: String = "",
     val from: String = "",
     val until: String = ""
 ) {
     fun save(scope: String) {
-        // The extension is stored under the "type" key, which load reads back.
         BaseApplication.getSharedPreferences().edit()
-            .putInt("file_list.$scope.order", order)
-            .putString("file_list.$scope.type", extension)
-            .putString("file_list.$scope.from", from)
-            .putString("file_list.$scope.until", until)
+            .putInt(key(scope, KEY_ORDER), order)
+            .putString(key(scope, KEY_EXTENSION), extension)
+            .putString(key(scope, KEY_FROM), from)
+            .putString(key(scope, KEY_UNTIL), until)
             .apply()
     }
 
@@ -49,22 +48,24 @@
                     (start == null || it.lastModified >= start) &&
                     (end == null || it.lastModified < end)
         }.distinctBy { it.path }
+        val ordered = filtered.sortedWith(itemOrder())
+        return if (order >= ORDER_NAME_ASCENDING) ordered.toMutableList() else withDateHeaders(ordered)
+    }
+
+    private fun itemOrder(): Comparator<FolderItem> {
         // Ties in lowercase name fall back to path, which keeps the order stable.
         val nameOrder = compareBy<FolderItem>({ it.name.lowercase() }, { it.path })
-        val ordered = filtered.sortedWith(
-            when (order) {
-                1 -> compareBy<FolderItem>({ it.lastModified }).then(nameOrder)
-                2 -> nameOrder
-                3 -> nameOrder.reversed()
-                else -> compareByDescending<FolderItem> { it.lastModified }.then(nameOrder)
-            }
-        )
-        if (order >= 2) {
-            return ordered.toMutableList()
+        return when (order) {
+            ORDER_OLDEST_FIRST -> compareBy<FolderItem>({ it.lastModified }).then(nameOrder)
+            ORDER_NAME_ASCENDING -> nameOrder
+            ORDER_NAME_DESCENDING -> nameOrder.reversed()
+            else -> compareByDescending<FolderItem> { it.lastModified }.then(nameOrder)
         }
+    }
 
-        // Date-ordered lists get a header item before each day's files.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Date-ordered lists get a header item before each day's files.
+    private fun withDateHeaders(ordered: List<FolderItem>): MutableList<FolderItem> {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val result = mutableListOf<FolderItem>()
         var previousDate: String? = null
         ordered.forEach {
@@ -81,16 +82,32 @@
     }
 
     companion object {
+        private const val ORDER_NEWEST_FIRST = 0
+        private const val ORDER_OLDEST_FIRST = 1
+        private const val ORDER_NAME_ASCENDING = 2
+        private const val ORDER_NAME_DESCENDING = 3
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val KEY_ORDER = "order"
+        // The extension is stored under "type"; saved settings depend on that name.
+        private const val KEY_EXTENSION = "type"
+        private const val KEY_FROM = "from"
+        private const val KEY_UNTIL = "until"
+
+        private fun key(scope: String, name: String) = "file_list.$scope.$name"
+
         fun load(scope: String): FileListOptions {
             val preferences = BaseApplication.getSharedPreferences()
-            val order = preferences.getInt("file_list.$scope.order", 0).coerceIn(0, 3)
-            val extension = preferences.getString("file_list.$scope.type", "").orEmpty()
+            val order = preferences.getInt(key(scope, KEY_ORDER), ORDER_NEWEST_FIRST)
+                .coerceIn(ORDER_NEWEST_FIRST, ORDER_NAME_DESCENDING)
+            val extension = preferences.getString(key(scope, KEY_EXTENSION), "").orEmpty()
                 .let { if (scope == "reports" && it.equals(".doc", true)) "" else it }
             return FileListOptions(
                 order,
                 extension,
-                preferences.getString("file_list.$scope.from", "").orEmpty(),
-                preferences.getString("file_list.$scope.until", "").orEmpty()
+                preferences.getString(key(scope, KEY_FROM), "").orEmpty(),
+                preferences.getString(key(scope, KEY_UNTIL), "").orEmpty()
             )
         }
 
@@ -101,7 +118,7 @@
                 return null
             }
             val position = ParsePosition(0)
-            return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            return SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
                 .apply { isLenient = false }
                 .parse(value, position)
                 ?.time
